TaskStatusHandler keeps a per-user record of which task inputs finished processing, but nothing can read it. Notes are added, deduplicated on request and dropped per user. No caller can ask which inputs a user has processed, whether a given input is among them, or what finished after a certain time. The record therefore costs memory and answers no questions. The record should be readable per user, as a whole or from a point in time. It should also answer whether one input is noted, matching inputs the same way the replacing add already does. Callers must not be able to alter the record through what they get back.

Today the static map processedInputs, keyed by USER_ID, holds a CopyOnWriteArrayList of small JSONObject notes per user. addInputProcessedList creates the list atomically with computeIfAbsent. It optionally removes earlier notes for the same input, then appends a note carrying TASK_INPUT_ID, TASK_ID and TIME. removeRunningTaskDetailsForUser drops whole lists. That is every operation there is. The comment on the map talks about "a reader" iterating while other threads write, yet no reader exists, so the copy-on-write lists buy nothing. The record is write-only.

The need is a read side that fits what is already there. Three questions come out of the note's own fields. The first is which inputs a user has processed. The second is which of them finished since some moment, because TIME is stored on every note for no other visible purpose. The third is whether a particular TASK_INPUT_ID is noted. I mean to answer all three without changing how notes are written or removed. Every existing call then behaves exactly as before: the two addInputProcessedList overloads used when requests and inputs are handled, and removeRunningTaskDetailsForUser used when technicians and roles change.

The first design question is what to hand back. Returning the live CopyOnWriteArrayList would let a caller add to or clear the record behind the handler's back. Returning the stored JSONObjects, even in a fresh list, would still let a caller put keys into a note, because JSONObject is mutable. So the getter builds a new ArrayList of copies, each made with new JSONObject(note.toString()), and wraps it in Collections.unmodifiableList. Notes are tiny, three keys at most, so copying is cheap. The toString round trip keeps values the same: a Long TIME comes back as a number, and a TASK_INPUT_ID stored as a string stays a string. I need ArrayList and Collections imported for this.

The second question is how to iterate safely. Iterating a CopyOnWriteArrayList walks the array as it was when iteration began. A concurrent add or a removeIf from a replacing add is neither seen half-done nor able to throw ConcurrentModificationException. This is exactly the guarantee the map's comment promises, so the getters can iterate without any locking. I extend that comment to say the getters walk a snapshot and never hand out the stored notes.

For the time filter I add an overload taking sinceMillis and keep notes whose optLong("TIME") is at or after it. The plain getter delegates with Long.MIN_VALUE, which every stored TIME satisfies, so it returns everything. I describe the order as the order the notes were added rather than claiming chronological order. A replacing add removes the old note and appends a new one at the end, so a re-noted input moves to the back. That is insertion order, and it usually coincides with TIME order.

The third question matters most for consistency: what counts as "the same input". The replacing add compares o.optLong("TASK_INPUT_ID") with request.optLong("TASK_INPUT_ID"). Because optLong yields 0 for a missing key, a request without an id matches notes without one. A membership check that used a different rule would disagree with deduplication: it could report an input as absent that a replace would have removed, or the other way round. So I pull the comparison into one private helper, isSameInput, and use it both in the removeIf and in isInputProcessed. In the removeIf I first read the request's id into a local long. That is the same value optLong returned on each iteration before, computed once. The removal behaves identically, and the existing comment about 0 and id 7 stays true.

Edge cases follow from ConcurrentHashMap. A user with no list gets an empty list from the getters and false from isInputProcessed. A null userId throws NullPointerException from get, just as removeRunningTaskDetailsForUser already documents for remove, and I say so in the javadoc rather than silently mapping null to "nothing". A user whose list exists but is empty returns an empty, unmodifiable list. This can happen if another thread creates the list and has not appended yet. Asking isInputProcessed with 0 deliberately matches notes lacking TASK_INPUT_ID, mirroring the replace rule, and the javadoc says this. Notes whose TASK_INPUT_ID was null never got the key at all, because putting null into a JSONObject leaves the key out, so they read as 0 as well.

Here is an example. Suppose addInputProcessedList is called twice for the request {USER_ID: 42, TASK_INPUT_ID: 7, TASK_ID: 3} without replace, at times T1 and T2. The list for 42 holds two notes. Today there is no way to learn that at all. With the new methods, getProcessedInputs(42) returns two copies with TASK_INPUT_ID 7 and TIME T1 and T2. getProcessedInputs(42, T2) returns only the second, isInputProcessed(42, 7) is true, and isInputProcessed(42, 8) is false. If the second call uses replace, the first note is removed first, so getProcessedInputs(42) returns a single copy with TIME T2. After removeRunningTaskDetailsForUser(Collections.singletonList(42L)), getProcessedInputs(42) is empty and isInputProcessed(42, 7) is false.

A second example covers mutation. A caller takes getProcessedInputs(42).get(0) and puts "TASK_ID" to 99 into it. A later getProcessedInputs(42) still shows TASK_ID 3, because the caller changed a copy. Calling add on the returned list throws UnsupportedOperationException, which keeps accidental writes out of the record.

I considered an alternative the code hints at: expiring old notes by TIME whenever a note is added. That would change when notes disappear. The file header states that notes last until the user's list is dropped, so expiry is a separate decision and stays out. A getter that returns the whole map was also rejected, because it would expose every user's record to a caller asking about one. The file header gets one more sentence saying the notes can be read back per user as copies, and that matching follows the replacing add.

Tests should pin down several things. Both getters return copies in insertion order, and the time filter's bound is inclusive. Mutating a returned note or list leaves the record untouched. isInputProcessed agrees with the replacing add for present ids, absent ids and the 0 case. An unknown user yields an empty list and false, while a null user id throws. Clearing a user with removeRunningTaskDetailsForUser empties every read.

@@ -3,7 +3,8 @@
  * per user, of which inputs were processed. A failed database update is logged and swallowed, so
  * callers are never told about it. Notes live in one static map shared by all threads. Each note
  * is added by addInputProcessedList and stays until removeRunningTaskDetailsForUser drops that
- * user's whole list.
+ * user's whole list. They can be read back per user, as copies, by the getProcessedInputs methods
+ * and isInputProcessed, which match an input the same way as a replacing add does.
  */
 package com.calvodex.o365.server.management;
 
@@ -14,6 +15,8 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,7 @@
 
     /**
      * Keyed by USER_ID. The copy-on-write lists let a reader iterate while other threads add or
-     * remove notes.
+     * remove notes; the getters walk a snapshot of the list and never hand out the notes themselves.
      */
     private static final Map<Long, List<JSONObject>> processedInputs = new ConcurrentHashMap<>();
 
@@ -85,10 +88,58 @@
         if (replace) {
             // optLong yields 0 for a missing id, so a request without TASK_INPUT_ID also removes
             // notes that lack it. A request with id 7 removes only the notes for 7.
-            list.removeIf(o -> o.optLong("TASK_INPUT_ID") == request.optLong("TASK_INPUT_ID"));
+            long taskInputId = request.optLong("TASK_INPUT_ID");
+            list.removeIf(o -> isSameInput(o, taskInputId));
         }
         // Only the input id, the task id and the time are kept, not the whole request.
         list.add(new JSONObject().put("TASK_INPUT_ID", request.opt("TASK_INPUT_ID")).put("TASK_ID", request.opt("TASK_ID")).put("TIME", System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns copies of all notes for this user in the order they were added, or an empty list if
+     * there are none. A null id throws, because ConcurrentHashMap rejects null keys.
+     */
+    public static List<JSONObject> getProcessedInputs(Long userId) {
+        return getProcessedInputs(userId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns copies of the notes for this user whose TIME is at or after sinceMillis, in the order
+     * they were added. The returned list cannot be changed, and changing a copy leaves the record
+     * as it is. A null id throws, because ConcurrentHashMap rejects null keys.
+     */
+    public static List<JSONObject> getProcessedInputs(Long userId, long sinceMillis) {
+        List<JSONObject> list = processedInputs.get(userId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> copies = new ArrayList<>();
+        // Iterating a copy-on-write list walks a snapshot, so concurrent adds and removes are
+        // neither seen half-done nor cause an exception here.
+        for (JSONObject note : list) {
+            if (note.optLong("TIME") >= sinceMillis) {
+                copies.add(new JSONObject(note.toString()));
+            }
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Whether this user has a note for the input. The match is the one a replacing add uses, so an
+     * id of 0 also matches notes without TASK_INPUT_ID. A null user id throws, because
+     * ConcurrentHashMap rejects null keys.
+     */
+    public static boolean isInputProcessed(Long userId, long taskInputId) {
+        List<JSONObject> list = processedInputs.get(userId);
+        if (list == null) {
+            return false;
+        }
+        for (JSONObject note : list) {
+            if (isSameInput(note, taskInputId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +151,11 @@
             processedInputs.remove(userId);
         }
     }
+
+    /**
+     * A note matches an input when its TASK_INPUT_ID, read with optLong, equals the id.
+     */
+    private static boolean isSameInput(JSONObject note, long taskInputId) {
+        return note.optLong("TASK_INPUT_ID") == taskInputId;
+    }
 }
